The tab host forgets which tab is open. The fragment keeps no record of the choice, so when its view is rebuilt, for example after the system recreates the activity, the three tab containers go back to the visibility the layout gives them, whatever the user had selected. The user loses their place, and the highlighted bar item may not match the page on screen.

The selected tab should survive recreation, with the page and both navigation bars agreeing on it. Restoring it must not count as a tap, so no child page is popped. A first start should look as it does today.

The only place where the chosen tab changes which container is shown today is onNavigationItemSelected. It compares item.itemId with navigation_main, navigation_routine and navigation_settings, and sets the visibility of mainContainer, routineContainer and settingsContainer to match. The choice is stored nowhere else: onCreate only calls super, and no member of the fragment holds a tab. The visibility of three FrameLayouts is therefore the whole record of which page is open.

That record does not outlive the view. The framework's view state covers things like scroll offsets and text, but not the visibility of a FrameLayout. When the view is inflated again, each container starts with whatever the layout declares. The navigation bars are different, because the Material components save their own selected item. So after a recreation the bar can highlight one tab while another tab's container is on screen.

Take a user who selects the routine tab and whose activity is then destroyed and recreated. Before that, the present code leaves mainContainer GONE, routineContainer VISIBLE and settingsContainer GONE. Afterwards nothing sets those values again, so the layout decides, and it probably shows the main container. With the new code the fragment saves the string ROUTINE, reads it back in onCreate, and puts the containers back to GONE, VISIBLE and GONE.

The mismatch has a second effect. If the main container is visible again while the bar says routine, tapping the main tab takes the View.VISIBLE branch and calls popChildFragment. The user means to switch tabs, but the tap is treated as choosing the tab that is already open.

The simplest idea is to derive the page from the bar after its state has been restored. I decide against it because it rests on each bar saving its state, and there are two bars that would both have to agree. Recording the tab in the fragment gives one source of truth, from which the containers and both bars can be set.

Another tempting shortcut is to assign selectedItemId on the visible bar and let the listener do the rest. That is wrong here, because the listener cannot tell a restore from a tap. If MAIN is restored while mainContainer is already visible, onNavigationItemSelected calls popChildFragment. In landscape it also collapses the now-playing sheet. So restoreSelectedTab clears the listener on both bars before it touches their selection. It then calls applyLayoutForOrientation, whose job includes deciding which bar is active, so the right bar gets the listener back.

What I save also matters. A resource id is an Int generated at build time, and saved state might be read by a build that numbers its ids differently. I therefore introduce a small private enum, HostTab, which ties each tab to its menu item id, and I store the constant's name. fromSavedName returns null for a missing or unknown name, so unusable saved state behaves like having none.

The reading and the applying happen at different times on purpose. onCreate reads the saved name, because a fragment on the back stack can be recreated and saved again without ever building a view. If the name were read only when the view is restored, that second save would lose the tab. The applying happens in onViewStateRestored, which the framework calls after it has restored the view hierarchy, so the bars' own saved selection cannot overwrite mine afterwards.

The same hook covers the case where only the view is destroyed and the fragment instance lives on. There is no saved bundle then, but selectedTab still holds its value, and onViewStateRestored runs for the new view as well. No separate path is needed.

On a first start selectedTab is null and restoreSelectedTab returns immediately. I do not fall back to the main tab, because that would replace whatever the layout declares with an assumption of mine. onSaveInstanceState also writes nothing while selectedTab is null, so a user who never picks a tab keeps today's behaviour after a recreation too.

For a live tap the results have to stay exactly as they are. Selecting main while mainContainer is visible still calls popChildFragment before the other two containers are hidden, and selecting it while hidden still just shows it. An item id outside the three tabs changes no container today, and it continues to change none, because fromItemId returns null and the block is skipped. Such an id is not recorded either, but it is still copied to the other bar as now.

Both the tap and the restore have to bring a bar into line with a tab, so the nested when on selectedItemId moves into copySelectionTo. It keeps the present rule: a bar reporting 0 or already holding the wanted id is left alone. For example, with the rail on navigation_main and a tap on navigation_settings in the bottom bar, the rail moves to navigation_settings both before and after. The collapse of the now-playing sheet stays in the else branch of onNavigationItemSelected, so a restore does not trigger it.

Callers keep their interface. MainActivity calls showRoomSelect and hideRoomSelect, and neither changes. WindowInsetsListener finds this fragment by the tag MainTabHostFragment, which suggests that it lives in a fragment manager that can restore it. One thing still has to be checked: if the activity always puts a brand-new TabHostFragment in place after recreation, that new instance gets no saved state, and the activity would have to reuse the restored one.

A test should select the routine tab, recreate the activity, and assert that only routineContainer is visible and that both bars report navigation_routine. It should do the same for settings in landscape, and then tap a tab to prove that the listener is attached again. A third case should restore the main tab with a child page open and check that the restore itself does not call popChildFragment. A last one should start without saved state and assert that the container visibilities match the layout.

@@ -3,10 +3,12 @@
  * exists, wraps them in a FragmentMainTabHostBinding, and fills five containers with their
  * fragments in one transaction. Orientation decides which bar is shown, the bottom bar or the
  * navigation rail, and only that bar has this fragment as its item listener.
- * onNavigationItemSelected then switches between three containers and copies the choice onto the
- * other bar. A room-select panel taken from the activity's layout fades in and out while a mask
- * view slides across the root's width. rootLayout, maskView, roomSelectView and binding are all
- * set in onCreateView, so every other method needs it to have run first.
+ * onNavigationItemSelected then switches between three containers, copies the choice onto the
+ * other bar and records it in selectedTab, which is saved with the instance state and applied
+ * again to every new view. A room-select panel taken from the activity's layout fades in and out
+ * while a mask view slides across the root's width. rootLayout, maskView, roomSelectView and
+ * binding are all set in onCreateView, so every method that touches a view needs it to have run
+ * first; onCreate and onSaveInstanceState do not.
  */
 package app.nowplaying
 
@@ -62,6 +64,11 @@
      * exposes it, so the listeners are reset before each run.
      */
     val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+    /**
+     * The tab chosen last, or null while none has been chosen. As long as it is null, the
+     * containers keep the visibility that the layout gives them.
+     */
+    private var selectedTab: HostTab? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -70,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not when the view is restored: a fragment on the back stack can be saved
+        // again without ever having had a view, and the tab must not get lost then.
+        selectedTab = HostTab.fromSavedName(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     override fun onCreateView(
@@ -244,6 +255,17 @@
         throw NullPointerException("Missing required view with ID: " + missingId1)
     }
 
+    /**
+     * Runs for every new view, after the bars have restored their own saved selection, so the
+     * recorded tab has the last word. It also covers a view that is rebuilt while this instance
+     * lives on; there is no saved bundle then, but selectedTab still holds its value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreSelectedTab()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -315,6 +337,16 @@
         applyLayoutForOrientation(resources.configuration.orientation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored instead of the menu item id, because resource ids can differ between
+        // builds.
+        selectedTab?.let {
+            outState.putString(STATE_SELECTED_TAB, it.name)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -323,8 +355,8 @@
 
     /**
      * Sets the group-volume margins and which navigation bar is active. It is called from
-     * onCreateView, onResume and onConfigurationChanged, and needs rootLayout and binding to be
-     * set.
+     * onCreateView, onResume, onConfigurationChanged and restoreSelectedTab, and needs rootLayout
+     * and binding to be set.
      */
     fun applyLayoutForOrientation(orientation: Int) {
 
@@ -384,56 +416,30 @@
      * step; its selection is changed only when it holds a different, nonzero id.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                // Choosing the main tab while its container is already visible calls
-                // MainActivity.popChildFragment instead of changing visibility. The host activity
-                // must be a MainActivity, or the cast fails.
-                when ((binding.mainContainer as FrameLayout).visibility) {
-                    View.VISIBLE -> {
-                        (activity as MainActivity).popChildFragment()
-                    }
-                    else -> {
-                        (binding.mainContainer as FrameLayout).visibility = View.VISIBLE
-                    }
-                }
-                (binding.routineContainer as FrameLayout).visibility = View.GONE
-                (binding.settingsContainer as FrameLayout).visibility = View.GONE
-            }
-            R.id.navigation_routine -> {
-                (binding.mainContainer as FrameLayout).visibility = View.GONE
-                (binding.routineContainer as FrameLayout).visibility = View.VISIBLE
-                (binding.settingsContainer as FrameLayout).visibility = View.GONE
-            }
-            R.id.navigation_settings -> {
-                (binding.mainContainer as FrameLayout).visibility = View.GONE
-                (binding.routineContainer as FrameLayout).visibility = View.GONE
-                (binding.settingsContainer as FrameLayout).visibility = View.VISIBLE
-            }
+        // An item that belongs to none of the three tabs leaves the containers and the recorded
+        // tab alone.
+        val tab = HostTab.fromItemId(item.itemId)
+        if (tab != null) {
+            // Choosing the main tab while its container is already visible also calls
+            // MainActivity.popChildFragment. The host activity must be a MainActivity, or the
+            // cast fails.
+            if (tab == HostTab.MAIN &&
+                (binding.mainContainer as FrameLayout).visibility == View.VISIBLE
+            ) {
+                (activity as MainActivity).popChildFragment()
+            }
+            selectedTab = tab
+            showTabContainer(tab)
         }
         // The bar is picked by the visibility of bottomNavigation. If it is visible,
         // navigationRail is updated; otherwise bottomNavigation is updated and the now-playing
         // sheet is collapsed.
         when ((binding.bottomNavigation as BottomNavigationView).visibility) {
             View.VISIBLE -> {
-                when ((binding.navigationRail as NavigationRailView).selectedItemId) {
-                    0, item.itemId -> {
-                        //  Do Nothing
-                    }
-                    else -> {
-                        (binding.navigationRail as NavigationRailView).selectedItemId = item.itemId
-                    }
-                }
+                copySelectionTo(binding.navigationRail as NavigationRailView, item.itemId)
             }
             else -> {
-                when ((binding.bottomNavigation as BottomNavigationView).selectedItemId) {
-                    0, item.itemId -> {
-                        //  Do Nothing
-                    }
-                    else -> {
-                        (binding.bottomNavigation as BottomNavigationView).selectedItemId = item.itemId
-                    }
-                }
+                copySelectionTo(binding.bottomNavigation as BottomNavigationView, item.itemId)
                 // Found by the tag from onCreateView. If no fragment has that tag, the lookup
                 // gives null and the collapse is skipped.
                 val nowPlayingView =
@@ -443,6 +449,52 @@
         }
         // true lets the bar show the item as selected.
         return true
+    }
+
+    /** Makes the container of the given tab visible and the other two gone. */
+    private fun showTabContainer(tab: HostTab) {
+        val containers = mapOf(
+            HostTab.MAIN to (binding.mainContainer as FrameLayout),
+            HostTab.ROUTINE to (binding.routineContainer as FrameLayout),
+            HostTab.SETTINGS to (binding.settingsContainer as FrameLayout)
+        )
+        for ((owner, tabContainer) in containers) {
+            tabContainer.visibility = if (owner == tab) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Leaves the bar alone if it reports no selection (0) or already holds the id. */
+    private fun copySelectionTo(bar: NavigationBarView, itemId: Int) {
+        when (bar.selectedItemId) {
+            0, itemId -> {
+                //  Do Nothing
+            }
+            else -> {
+                bar.selectedItemId = itemId
+            }
+        }
+    }
+
+    /**
+     * Brings the containers and both bars back to the recorded tab. Does nothing while no tab has
+     * been chosen.
+     */
+    private fun restoreSelectedTab() {
+        val tab = selectedTab ?: return
+        showTabContainer(tab)
+
+        // A restore is not a tap. With the listener attached, the selection would reach
+        // onNavigationItemSelected, which can pop a child page or collapse the now-playing sheet.
+        val bars = listOf<NavigationBarView>(
+            binding.bottomNavView as BottomNavigationView,
+            binding.navigationRailView as NavigationRailView
+        )
+        for (bar in bars) {
+            bar.setOnItemSelectedListener(null)
+            copySelectionTo(bar, tab.itemId)
+        }
+        // Gives the bar on screen its listener back.
+        applyLayoutForOrientation(resources.configuration.orientation)
     }
 
     /** The same id as getNavigationItemId(), for callers that read it as a property. */
@@ -467,8 +519,27 @@
         return tabBar.selectedItemId
 
     }
+
+    /**
+     * The three tabs with their menu item ids. The constant names are written to the saved
+     * instance state, so renaming one makes older saved state unreadable.
+     */
+    private enum class HostTab(val itemId: Int) {
+        MAIN(R.id.navigation_main),
+        ROUTINE(R.id.navigation_routine),
+        SETTINGS(R.id.navigation_settings);
+
+        companion object {
+            fun fromItemId(itemId: Int): HostTab? = values().firstOrNull { it.itemId == itemId }
+
+            /** Null for a missing or unknown name, which then counts as no tab chosen. */
+            fun fromSavedName(name: String?): HostTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_TAB = "TabHostFragment.selectedTab"
         /**
          * A null group is ignored. Only the direct TextView children change: each gets up to two
          * lines and centred text. Nested views are not visited.
